A tide's times, types and heights are three parallel lists, but nothing keeps them the same length. If the builder supplies fewer types or heights than times, writing the tide to a Parcel throws an IndexOutOfBoundsException. If it supplies more, the extra entries are silently dropped. The tide also keeps the builder's own list objects, so later changes to those lists still reach it.

A built tide should hold its own copies of the three lists, aligned to one common length. It should parcel without crashing or losing entries, and look the same before and after a Parcel round trip.

The object stores tide data as three independent lists of strings. Index i of each list is one tide entry: a time, a type and a height. The constructor assigns the three lists exactly as the builder hands them over. The comment above those assignments says so, and adds that the getters return the builder's list objects. Nothing checks that the lists line up.

The assumption that they do line up sits in writeToParcel. It writes mTideTimes.size() as the count, loops over that many indices, and calls get(i) on the types and heights lists with the same index. Its own comment admits that both must hold at least as many entries as times.

Take times [a, b, c], types [H, L] and heights [1.2, 0.4, 1.1]. The count written is 3. At i = 2, mTideTypes.get(2) throws IndexOutOfBoundsException in the middle of writing the Parcel. The other direction fails quietly instead. With times [a], types [H, L] and heights [1, 2], the count is 1 and three strings are written. The second type and height never leave the object.

So the Parcel form is shaped by whichever list happens to be the times list. Unparcelling then produces three lists of equal length, as the reading constructor's comment points out. A tide that went through a Parcel and one that did not can therefore disagree about what they hold.

Sharing the builder's lists makes this worse. If code keeps filling or clearing the builder's lists after build, the tide changes with it. Lists that were consistent when the tide was built can fall out of step before it is parcelled.

I want every tide to carry one entry count. That count is the length of the longest of the three lists. Each list is filled to it, with null where a value is missing. This is the shape the unparcelled object has anyway, because the reading loop adds one string to each list per entry, and a null read back stays null. Matching it in the main constructor makes the two routes to a TideImpl agree.

There is another option the code nearly suggests: keep writing only as many entries as there are times, and stop at the shortest list. That avoids the exception but throws data away silently. I prefer null padding, because it keeps every value that was supplied and shows plainly which one is missing.

Rejecting the tide with an exception at build time is also possible. But the builder is the only caller, and today it can legitimately hand over lists that are merely ragged. Turning those into failures would break builds that work now.

The Parcel layout itself stays the same: an int count, then for each index a time, a type and a height. Only the meaning of the count widens, from the number of times to the number of entries. The reading constructor needs no logic change, just a corrected comment. The header comment at the top of the class, which says the Parcel holds the number of times, needs the same correction.

In the constructor, each list goes through a small copyOf helper. It creates a fresh ArrayList and copies the source into it, treating a null source as empty. That ends the aliasing with the builder. It also means a missing list becomes an empty one rather than a null that writeToParcel would dereference.

After copying, a private getEntryCount takes the maximum of the three sizes, and a padTo helper appends nulls until each list reaches that size. The comment about keeping the builder's lists becomes false, so I rewrite it to describe the copying and padding.

The getters still return the object's own mutable lists. That means a caller could shrink or grow one of them after construction. So writeToParcel should not rely on the constructor's alignment alone. It recomputes the count with getEntryCount and reads each list through a valueAt helper, which returns null when the index is past that list's end. Its comment is rewritten to say this, and it keeps the two-by-two-by-two example, which still yields six strings after the count.

With the first example above, the types list becomes [H, L, null] at construction. The Parcel then carries a count of 3 and nine strings, the last type being null. The unparcelled copy has the same three lists.

With the second example, times becomes [a, null] and the count written is 2. Both types and both heights survive the round trip instead of being cut off.

Callers will notice three things. The getters now return lists owned by the tide rather than the builder's objects. A list passed shorter than the others comes back padded with trailing nulls. A null list comes back filled with nulls to the common length instead of null. None of these changes how the builder calls the constructor, so that call compiles and behaves as before for equal-length input.

A test should build a tide with ragged lists and check that all three getters report the longest length. It should write the tide to a Parcel without an exception, read it back through CREATOR, and compare the lists element by element, nulls included.

A second test should mutate the builder's list after building and confirm that the tide does not change. A third should shorten one list through its getter before parcelling and confirm that the missing slots come back as null.

@@ -1,7 +1,8 @@
 /*
  * Stores a tide site's id, name and lists of times, heights and types at a single map point, and
- * moves them through an Android Parcel. The Parcel form holds the number of times, then for each
- * index a time, a type and a height. The private constructor reads them back in that same
+ * moves them through an Android Parcel. The Parcel form holds the number of entries (the length of
+ * the longest list), then for each index a time, a type and a height, with null where a list has
+ * no value at that index. The private constructor reads them back in that same
  * interleaved order into the empty lists set up at declaration.
  */
 package com.valdara.android.weather.maplibrary.dataprovider.model;
@@ -46,11 +47,30 @@
         super(position, dataType);
         this.mSiteId = siteId;
         this.mName = name;
-        // The lists are kept as given, not copied, so the getters return the builder's list
-        // objects.
-        this.mTideTimes = tideTimes;
-        this.mTideHeights = tideHeights;
-        this.mTideTypes = tideTypes;
+        // The lists are copied, so later changes to the builder's lists do not reach this tide.
+        // A null list is taken as empty. The copies are then padded with nulls to a common
+        // length, the same shape they have after a round trip through a Parcel.
+        this.mTideTimes = copyOf(tideTimes);
+        this.mTideHeights = copyOf(tideHeights);
+        this.mTideTypes = copyOf(tideTypes);
+        int count = getEntryCount();
+        padTo(mTideTimes, count);
+        padTo(mTideHeights, count);
+        padTo(mTideTypes, count);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static void padTo(List<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
     }
 
     @Override
@@ -88,12 +108,22 @@
         return this;
     }
 
+    // The number of tide entries is the length of the longest of the three lists.
+    private int getEntryCount() {
+        return Math.max(mTideTimes.size(), Math.max(mTideHeights.size(), mTideTypes.size()));
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
     private TideImpl(Parcel in) {
         super(in);
         mSiteId = in.readString();
         mName = in.readString();
-        // The count read here is the size of the times list, and each pass refills all three
-        // lists, so after unparcelling they have equal length.
+        // The count read here is the number of entries, the length of the longest list when
+        // written, and each pass refills all three lists, so after unparcelling they have equal
+        // length. A value that was missing when written comes back as null.
         int len = in.readInt();
         for (int i = 0; i < len; i++) {
             mTideTimes.add(in.readString());
@@ -107,14 +137,16 @@
         super.writeToParcel(dest, flags);
         dest.writeString(mSiteId);
         dest.writeString(mName);
-        dest.writeInt(mTideTimes.size());
-        // The loop runs over the times list and uses the same index on the types and heights
-        // lists, so both must hold at least as many entries as times. With 2 times, 2 types and 2
+        int count = getEntryCount();
+        dest.writeInt(count);
+        // The count is the length of the longest list. A list that has fallen short (the lists
+        // can still be changed through the getters) gives null for the missing index, so no
+        // entry is lost and no index runs past the end of a list. With 2 times, 2 types and 2
         // heights, the Parcel gets six strings after the count.
-        for (int i = 0; i < mTideTimes.size(); i++) {
-            dest.writeString(mTideTimes.get(i));
-            dest.writeString(mTideTypes.get(i));
-            dest.writeString(mTideHeights.get(i));
+        for (int i = 0; i < count; i++) {
+            dest.writeString(valueAt(mTideTimes, i));
+            dest.writeString(valueAt(mTideTypes, i));
+            dest.writeString(valueAt(mTideHeights, i));
         }
 
     }
